The floating window settings screen spells out the same decisions more than once. Showing the window and reporting it is written both for the normal switch and for a granted permission. The two denial callbacks each carry their own copy of the overlay check and its toast, deep inside the switch handler. The saved flag and the delay row are also handled in near-identical branches. Please simplify this so each rule is stated once and the switch handler is readable. Saved state, toasts, reported events, their order and the row layout must all stay exactly as they are.

The hardest part of this screen to follow is what happens when the user flips the floating window switch without permission. The handler forces the row off, applies that state, and then opens an anonymous PermissionUtil.RequestPermission with three callbacks nested inside an else-if inside a switch case. By the time I reach the denial branches I am about nine levels of indentation in, and the short sequence the handler really performs is lost around them.

The nesting also hides duplication. The success callback attaches the window through FloatService with the application's base context and reports event 2007002. The on branch of toggleFloatWindow does exactly the same two things. If someone changes how the window is attached, or what is reported with it, they have to find both places, and nothing in either one points at the other.

The two failure callbacks repeat each other in the same way. Both ask PermissionUtil.isGrantedFloatPermission, and both fall back to the mine_float_window_request_permission toast when the overlay is missing. They differ only in what they do once the overlay is granted: the plain failure shows mine_recode_request_permission if the denied list has entries, while the never-ask-again one first drops the overlay permission from the list and then shows a literal text if anything is left.

Two smaller spots follow the same pattern. In onCreate, an if/else on CacheUtil.isFloatWindowStatus calls setSwitchOn(true) in one arm and setSwitchOn(false) in the other, which is just passing the flag along. In initItems, the delay row is built twice with the same icon and title, and only the summary and the last boolean change.

My first step is a small showFloatWindow that attaches the window and reports 2007002. It must not touch the saved flag, because its two users set that flag differently: toggleFloatWindow takes it from the item, and the success callback writes true directly. I considered having the success callback call toggleFloatWindow instead, but then the flag would be written after updateSwitch rather than before it, and the result would depend on updateSwitch having already changed the item. Sharing only the two identical statements keeps the order as it is: flag, row, attach, 2007002, and then 2009001, which belongs to the granted request alone.

Next, the request itself moves into requestFloatWindowPermission, which takes the item and the holder. The handler is left with a line that says what it does. The callback still captures the same item and holder, still uses the static adapter, and still goes out with permissionHelper and errorHandler, so a granted request updates the same row as before.

For the denials, the shared part is the question of whether the overlay is missing, together with the toast that answers it. I put that in warnIfOverlayDenied, which shows the toast and returns true when the overlay is not granted, and returns false silently otherwise. I would rather not fold both callbacks into one method with a message parameter. One message goes through showToastRes with a resource and the other through showToast with a literal string, and I should not assume the two helpers behave identically. Leaving each callback its own final toast avoids that question.

The index loop that removes android.permission.SYSTEM_ALERT_WINDOW has to step its counter back after each removal, which is easy to break. removeAll with Collections.singleton says the same thing in one statement and also removes every occurrence. I avoid removeIf because it needs API level 24 on the platform, and the handler explicitly considers devices below 23. The filtering still happens only when the overlay is granted, and it still works on the list that was passed in, so anyone holding that list sees the same contents afterwards. One assumption remains: the list has to accept removal. The present loop already needs that whenever the overlay is in it, and it is probably a plain ArrayList, but it is worth a quick check in PermissionUtil.

Take a never-ask-again denial with the overlay already granted and a list holding android.permission.SYSTEM_ALERT_WINDOW and android.permission.RECORD_AUDIO. Today the loop removes index 0, steps i back to -1, continues at 0, keeps the recording entry, and the toast 未设置必要权限将无法正常使用 appears because the size is 1. With the new lines, warnIfOverlayDenied returns false, removeAll leaves the same single entry, and the same toast appears. If the list holds only the overlay entry, both versions end with size 0 and stay quiet. If the overlay is not granted, both show the float-window toast and leave the list alone.

For the delay row, a stored value of 3 formats the number 3 into float_view_delay_duration and passes true as the last argument. A value of 0 gives a null summary and false. With a single hasPlayDelay flag driving both, 3 still yields the formatted text with true, and 0 still yields null with false. A negative value behaves like 0, since the comparison stays strictly greater than zero. The row is added exactly once either way, ahead of rows 2 and 3.

In onCreate I keep the assignment rather than dropping it, even though initItems probably computes the same value when permission is held. It sits directly before toggleFloatWindow is applied to row 0, and keeping it means that call does not depend on an earlier permission check having given the same answer. Passing the flag straight to setSwitchOn gives true for a saved true and false for a saved false, as the two arms do now.

One thing looks redundant, and I am leaving it. The handler calls toggleFloatWindow right after forcing the row off, and the comment after the request says the item's state is applied again on every path. Collapsing the two would change when the off state is saved and the window dismissed relative to the permission request, which may answer immediately. That is a question of behaviour, so it does not belong in this tidy-up.

Outside this screen, FloatService reaches into the static adapter, sets row 0 off and refreshes it, and HomeFragment opens the activity by class. Neither is affected: the adapter field stays where it is, row 0 is still the window toggle, and toggleFloatWindow keeps its signature. The new methods are private, so they add nothing for others to depend on. The comment above errorHandler says where the handler is passed on, so it has to name the method that now does it.

A test should pin down the behaviour that could slip. For a granted request, that means the flag saved as true before the row is checked, one attach, and then 2007002 followed by 2009001. For denials, it means the overlay toast alone when the overlay is missing, no toast for an empty list when it is granted, and the never-ask-again case with the overlay entry mixed in with another permission. Delay values of 0 and 3 are enough for the row.

@@ -42,6 +42,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -75,7 +76,7 @@
         // Must exist before initItems, which checks permission with it.
         permissionHelper = new RxPermissions(this);
 
-        // Built here only so it can be passed to requestPermissions in onSettingItemToggle.
+        // Built here only so requestFloatWindowPermission can pass it to PermissionUtil.
         errorHandler = RxErrorHandler
                 .builder()
                 .with(this)
@@ -98,11 +99,7 @@
         // each creation shows or dismisses the window to match the setting. Without permission
         // nothing is shown, and initItems has already added row 0 unchecked.
         if (PermissionUtil.isGrantedFloatWindow(permissionHelper)) {
-            if (CacheUtil.isFloatWindowStatus()) {
-                adapter.getItem(0).setSwitchOn(true);
-            } else {
-                adapter.getItem(0).setSwitchOn(false);
-            }
+            adapter.getItem(0).setSwitchOn(CacheUtil.isFloatWindowStatus());
             toggleFloatWindow(adapter.getItem(0));
         }
         settingList.setAdapter(adapter);
@@ -119,14 +116,12 @@
         // A positive delay puts the seconds into the float_view_delay_duration format as the row's
         // summary and passes true as the last argument. Example: 3 seconds is formatted with the
         // number 3. Zero or less gives no summary.
-        if (CacheUtil.getPlayDelayDuration() > 0) {
-            String playDelayDuration = String.format(getString(R.string.float_view_delay_duration), CacheUtil.getPlayDelayDuration());
-            adapter.addItem(new MineListItem(R.drawable.mine_delay, R.string.item_mine_title_02,
-                    playDelayDuration, false, false, true));
-        } else {
-            adapter.addItem(new MineListItem(R.drawable.mine_delay, R.string.item_mine_title_02,
-                    null, false, false, false));
-        }
+        boolean hasPlayDelay = CacheUtil.getPlayDelayDuration() > 0;
+        String playDelayDuration = hasPlayDelay
+                ? String.format(getString(R.string.float_view_delay_duration), CacheUtil.getPlayDelayDuration())
+                : null;
+        adapter.addItem(new MineListItem(R.drawable.mine_delay, R.string.item_mine_title_02,
+                playDelayDuration, false, false, hasPlayDelay));
         // Rows 2 and 3, matching cases 2 and 3 in onItemClick.
         adapter.addItem(new MineListItem(R.drawable.setting_float_effect, R.string.item_float_setting_title_03, null, false, false, false));
         adapter.addItem(new MineListItem(R.drawable.setting_float_background_voice, R.string.item_float_setting_title_04, null, false, false, false));
@@ -221,11 +216,66 @@
     public final void toggleFloatWindow(MineListItem item) {
         CacheUtil.setFloatWindowStatus(item.isSwitchOn());
         if (item.isSwitchOn()) {
-            FloatService.getInstance().attachFloatWindow(MainApplication.getInstance().getBaseContext());
-            EventReporter.reportEventWithUmeng("2007002", "开启悬浮窗按钮");
+            showFloatWindow();
         } else {
             FloatService.getInstance().dismissWindow();
         }
+    }
+
+    /**
+     * Attaches the window and reports it. Saving the flag is left to the caller.
+     */
+    private void showFloatWindow() {
+        FloatService.getInstance().attachFloatWindow(MainApplication.getInstance().getBaseContext());
+        EventReporter.reportEventWithUmeng("2007002", "开启悬浮窗按钮");
+    }
+
+    /**
+     * A granted request saves the flag, checks the row and shows the window; a denied one only
+     * shows a toast.
+     */
+    private void requestFloatWindowPermission(MineListItem item, SimpleAdapter.ViewHolder holder) {
+        PermissionUtil.requestFloatWindow(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                CacheUtil.setFloatWindowStatus(true);
+                adapter.updateSwitch(holder, item, true);
+
+                showFloatWindow();
+                EventReporter.reportEventWithUmeng("2009001", "显示小悬浮窗次数");
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> subPermissions) {
+                if (!warnIfOverlayDenied() && subPermissions.size() > 0) {
+                    ToastHelper.showToastRes(R.string.mine_recode_request_permission);
+                }
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> subPermissions) {
+                if (warnIfOverlayDenied()) {
+                    return;
+                }
+                // 需要忽略弹窗权限
+                subPermissions.removeAll(Collections.singleton("android.permission.SYSTEM_ALERT_WINDOW"));
+                if (subPermissions.size() > 0) {
+                    ToastHelper.showToast("未设置必要权限将无法正常使用");
+                }
+            }
+        }, permissionHelper, errorHandler);
+    }
+
+    /**
+     * Shows the float-window toast and returns true when the overlay permission is missing;
+     * otherwise shows nothing and returns false.
+     */
+    private boolean warnIfOverlayDenied() {
+        if (PermissionUtil.isGrantedFloatPermission()) {
+            return false;
+        }
+        ToastHelper.showToastRes(R.string.mine_float_window_request_permission);
+        return true;
     }
 
     @Override
@@ -242,48 +292,7 @@
                     // window itself.
                     adapter.updateSwitch(holder, item, false);
                     toggleFloatWindow(item);
-                    PermissionUtil.requestFloatWindow(new PermissionUtil.RequestPermission() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            CacheUtil.setFloatWindowStatus(true);
-                            adapter.updateSwitch(holder, item, true);
-
-                            FloatService.getInstance().attachFloatWindow(MainApplication.getInstance().getBaseContext());
-                            EventReporter.reportEventWithUmeng("2007002", "开启悬浮窗按钮");
-                            EventReporter.reportEventWithUmeng("2009001", "显示小悬浮窗次数");
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> subPermissions) {
-                            // With the overlay granted, the toast appears only when the denied
-                            // list is not empty. Otherwise the float-window toast always appears.
-                            if(PermissionUtil.isGrantedFloatPermission()) {
-                                if (subPermissions.size() > 0) {
-                                    ToastHelper.showToastRes(R.string.mine_recode_request_permission);
-                                }
-                            } else {
-                                ToastHelper.showToastRes(R.string.mine_float_window_request_permission);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> subPermissions) {
-                            if(PermissionUtil.isGrantedFloatPermission()) {
-                                // 需要忽略弹窗权限
-                                for (int i=0; i < subPermissions.size(); i++) {
-                                    if (subPermissions.get(i).equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-                                        subPermissions.remove(i);
-                                        i--;
-                                    }
-                                }
-                                if (subPermissions.size() > 0) {
-                                    ToastHelper.showToast("未设置必要权限将无法正常使用");
-                                }
-                            } else {
-                                ToastHelper.showToastRes(R.string.mine_float_window_request_permission);
-                            }
-                        }
-                    }, permissionHelper, errorHandler);
+                    requestFloatWindowPermission(item, holder);
                 }
                 // Runs on every path through case 0, including the skipped-permission branch, and
                 // applies the item's current checked state.
